The edit dialog asks the user to type something, but the text never goes anywhere. Pressing the confirm button only closes the dialog, and no caller can learn what was entered. It also cannot refuse an unacceptable value. That makes the dialog useless for any real input.

Callers should be able to supply a callback that receives the entered text when the user confirms. The callback should also be able to decide whether the dialog closes or stays open for correction. Existing callers that pass only an activity and a title must keep today's behaviour.

Right now the builder creates the dialog and stores the EditText in the input field. It registers itself as the click listener on the main_ok_btn view. When that button is clicked, onClick calls dialog.dismiss() and does nothing else. The input field is assigned in createDialog but never read anywhere, so whatever the user types is thrown away the moment the dialog closes. The class is named and laid out as a text-entry dialog, and the one piece that makes it a text-entry dialog is missing: getting the text back out.

The builder already owns both halves of the interaction. It holds the EditText and it handles the confirm click. So the most natural place to hand the text over is onClick itself. I want a small callback interface, nested in the builder, with a single method that receives the entered string. Callers have to implement it by name, so it is public. I call it OnSubmitListener, and its method onSubmit(String text) returns a boolean. If the method returns true, the dialog closes. If it returns false, the dialog stays open. The boolean matters because the most common thing a caller wants to do with typed input is validate it. Without a return value, the only way to reject input would be to reopen a fresh dialog, which loses the user's text and flickers.

I considered exposing the EditText, or adding a getter for the text that callers read after the dialog closes. Both push the timing problem onto callers. They would need their own dismiss listener on the dialog, and they still could not keep it open on bad input. Another option the code suggests is to let the dialog subclass deliver the text. But EditDialog is defined outside this file and is constructed here with only the activity, and the click routing already lives here. Keeping the callback in the builder leaves EditDialog untouched.

I keep the existing two-argument constructor. Code elsewhere in the program builds the dialog with new EditDialogBuilder(activity, title) and then calls createDialog().show(). That has to compile and behave exactly as it does now. The two-argument constructor delegates to a new three-argument one with a null listener. I also add setOnSubmitListener, which returns the builder, so a caller can chain it before createDialog. The listener field is read only at click time, not at creation time, so it does not matter whether the setter runs before or after createDialog.

In onClick, the main_ok_btn branch now reads input.getText().toString() and checks the listener. If the listener is null, or it returns true, it calls dialog.dismiss(). The null case is what keeps the existing caller unchanged: no listener means the dialog closes immediately, as before. The default branch is untouched, and the comment above the switch, which says only main_ok_btn has an action, stays accurate. I declare the local string inside the case without braces, which is legal Java here because no other case uses that name.

I deliberately pass the text untrimmed. Whether leading or trailing spaces matter depends on what is being entered, and silently trimming would make it impossible for a caller to tell "  " from "". The interface's doc comment says the text is not trimmed, so callers know to do it themselves if they need to.

Some concrete cases. Say a user types "  42 " and presses confirm, and the listener returns true. Today the dialog closes and "  42 " is lost. With the callback, the listener is called once with "  42 " and then the dialog closes. Now say a listener rejects empty input by returning text.trim().length() > 0, and the user presses confirm with nothing typed. Today the dialog simply closes. With the callback, the listener gets "", returns false, and dismiss is not called. The dialog stays on screen with the cursor still in the field, and a second press after typing "7" passes "7", gets true, and closes it.

The class header comment currently says onClick dismisses the dialog. It also says createDialog must run first because onClick uses the dialog field. Both statements need updating. Dismissal is now conditional on the listener, and onClick also reads input, which createDialog also assigns. I rewrite that paragraph so it stays true.

A test should cover four things. With the two-argument constructor, a confirm click dismisses the dialog, exactly as now. With a listener that returns true, the listener receives exactly the EditText's current text and the dialog is dismissed. With a listener that returns false, the listener is called and the dialog remains showing. The test should also click twice to check that the listener runs once per click and sees the updated text. Setting the listener after createDialog should also work, since the field is read lazily. Nothing about the layout, width, or title handling changes, and no new imports are needed: getText() on EditText already yields something with a usable toString().

@@ -1,8 +1,10 @@
 /*
  * Builds a text-entry dialog, with the builder also acting as the click listener. createDialog
  * inflates the layout at 90% of the screen width, sets the optional title, keeps the edit field in
- * input, and routes the submit button's clicks to onClick, which dismisses the dialog.
- * createDialog must run before any click, because onClick uses the dialog field that it assigns.
+ * input, and routes the submit button's clicks to onClick. onClick hands the entered text to the
+ * optional OnSubmitListener, and dismisses the dialog unless that listener rejects the text.
+ * createDialog must run before any click, because onClick uses the dialog and input fields that it
+ * assigns.
  */
 package com.jalnotor.ui.lotteryview.dialog;
 
@@ -30,9 +32,25 @@
   /** 使用的title信息，可能为空 */
   private String title;
 
+  /** 提交监听，可能为空 */
+  private OnSubmitListener listener;
+
   public EditDialogBuilder(Activity activity, String title) {
+    this(activity, title, null);
+  }
+
+  public EditDialogBuilder(Activity activity, String title, OnSubmitListener listener) {
     this.activity = activity;
     this.title = title;
+    this.listener = listener;
+  }
+
+  /**
+   * 设置提交监听，返回自身以便链式调用；可在createDialog之前或之后调用
+   */
+  public EditDialogBuilder setOnSubmitListener(OnSubmitListener listener) {
+    this.listener = listener;
+    return this;
   }
 
   /**
@@ -82,7 +100,13 @@
 
       // 点击确认提交按钮
       case R.id.main_ok_btn:
-        dialog.dismiss();
+        String text = input.getText().toString();
+
+        // Without a listener the dialog closes as before; a listener that returns false keeps
+        // it open so the user can correct the text.
+        if (listener == null || listener.onSubmit(text)) {
+          dialog.dismiss();
+        }
 
         break;
       default:
@@ -90,4 +114,18 @@
     }
   }
 
+  /**
+   * 提交监听
+   */
+  public interface OnSubmitListener {
+
+    /**
+     * 点击确认按钮时调用
+     *
+     * @param text 输入框中的文本，未经修剪
+     * @return true 关闭对话框，false 保持对话框打开
+     */
+    boolean onSubmit(String text);
+  }
+
 }
